The checker-picker tests only ever work with a single inspection. The refusal with "该人员已添加" is checked only when the same person is added twice to the same inspection. Nothing shows that the refusal is scoped to that inspection. A check that refused a person who already sits on any inspection would pass every case as written.

We want a case showing three things:
- a checker already on one inspection can still join a second one;
- that add saves exactly one record;
- the first inspection still refuses him afterwards.

The repeated inspection setup should also stop being copied between tests.

Both existing tests open the same way. They post to sys/userLoopholeExam/addNew with fixed user, org, lefSn and form name values and read the new sn from the answer's data field. They then build an Intent carrying orgId 200001 and that sn, and start CheckUserActivity through Robolectric. The first test does this once and then starts one picker per attempt. The second does it once and then drives the search box. Everything that touches the lExamUsers store happens under one sn per test.

That leaves a real hole in what the suite pins down. checkerIsAddedOnce shows the first pick of 孙立 finishing with result code 1. It shows a second picker on the same sn raising the "该人员已添加" dialog and staying open. It also shows the store holding exactly two records. It says nothing about what the duplicate check keys on. Suppose the picker refused anyone who appears anywhere in lExamUsers, regardless of which inspection the row is tied to. The first test would pass unchanged, because the only other inspection never exists. So would the second test, which never confirms an add at all. That would be a serious bug for users, since the same staff member routinely checks more than one road section. The tests should fail on it.

The case I want uses two inspections, first and second, created one after the other. 孙立 is added to first and the picker is waited on until it finishes. Then second is created, the store size is taken, and a fresh picker on second picks 孙立 again. Under correct behaviour that picker finishes with result code 1. No refusal dialog shows. The store grows by exactly one, and the last lExamUsers record carries userName 孙立. Finally a new picker on first picks 孙立 once more. It must raise the refusal, stay open, and leave the store at the same size. That last step matters as much as the middle one. Without it, a picker that simply stopped refusing anyone would also pass.

I take the store size after the second inspection is created, not before. The first test's fixed count of two after one creation and one add suggests that creating an inspection probably saves a record of its own, perhaps for the creating user. I do not want the new case to lean on that. Measuring from just after creation means only the picker's add is counted, whatever addNew itself writes. The earlier fixed count in checkerIsAddedOnce stays as it is. This new case only compares against its own baseline.

As an example of the difference, take a picker whose duplicate check ignores the sn. Under the present tests nothing fails. Under the new case the second picker shows "该人员已添加" and never finishes. The wait for "the checker added to the second inspection" then fails, and the store stays at before rather than before + 1. Now take the opposite fault: a picker that never refuses. The second add succeeds, but the final pick on first finishes instead of showing the dialog. The store then reaches before + 2, so the last wait and the final count both catch it.

I also assert that the two sns differ. If the stand-in server ever handed back the same sn twice, the case would quietly turn into the duplicate test again and prove nothing about scope. I use assertTrue on the inequality, which the file already imports, so no new import is needed. The refusal checks reuse Screens.dialogShows with the exact text the first test already waits for, so the message under test stays the same.

With a third test building pickers, copying the addNew post and the Intent construction a third time is not worth it. I pull them into two private static helpers. newInspection posts the same fields and returns the data sn. openPicker builds the same Intent with orgId 200001 and the given sn, then sets up and returns the activity. Both existing tests switch to these helpers with no change in values, so what they send and what the picker receives are identical. Only the first test's comment about reusing the same intent has to be reworded, since each attempt now calls openPicker with the same sn. The point of that comment still holds: the refusal rests on the saved record, not on screen state.

I considered folding the new scenario into checkerIsAddedOnce by adding a third attempt against another sn. That would entangle it with that test's fixed count of two, which is a deliberate guard against a refused attempt saving something. Loosening it is not an option. A separate test with its own baseline keeps both intents readable and leaves every existing assertion untouched.

Edge cases are limited by what the stand-ins offer. The picks go through Veh.pickRow as in the first test, so the search path is not exercised here; the second test already covers that. Each picker is a fresh activity, so no screen state carries across, and the refusal on first can only come from the stored record. The header comment says each test creates "the inspection". That no longer holds for the new case, so I adjust it to say a test may create more than one. The javadoc of the first test is sharpened to say the refusal is within the same inspection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CheckUserActivity, which adds checkers to a road-section inspection. Each
- * test first creates the inspection with a direct post to sys/userLoopholeExam/addNew and passes
- * the returned sn to the screen as the data extra. It then picks rows through Veh.pickRow or the
+ * test first creates its inspection (or inspections) with a direct post to
+ * sys/userLoopholeExam/addNew and passes the returned sn to the screen as the data extra. It then
+ * picks rows through Veh.pickRow or the
  * search box, and reads the lExamUsers store to see what was saved.
  */
 package com.garsalix.drivertransportjs.vehicle;
@@ -34,18 +35,16 @@
         Veh.setUp();
     }
 
-    /** A checker joins the inspection's staff once; adding the same one again is refused. */
+    /** A checker joins the inspection's staff once; adding him again to that inspection is refused. */
     @Test
     public void checkerIsAddedOnce() {
         // The answer's data field is the new inspection's sn, and the added checkers are tied to
         // it.
-        int sn = Screens.post("sys/userLoopholeExam/addNew", "userId", "100001", "orgId", "200001", "lefSn", "1", "formName", "道路运输车辆路段排查表")
-                .getIntValue("data");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckUserActivity.class).putExtra("orgId", "200001").putExtra("data", sn);
-        // The same intent starts a fresh picker on each attempt, so the second refusal rests on
-        // the record the first attempt saved, not on this screen's state.
+        int sn = newInspection();
+        // Each attempt starts a fresh picker for the same sn, so the second refusal rests on the
+        // record the first attempt saved, not on this screen's state.
         for (int attempt = 0; attempt < 2; attempt++) {
-            CheckUserActivity picker = Robolectric.buildActivity(CheckUserActivity.class, start).setup().get();
+            CheckUserActivity picker = openPicker(sn);
             Veh.pickRow(picker, "孙立");
             if (attempt == 0) {
                 StandIn.waitFor("the checker added", picker::isFinishing);
@@ -65,10 +64,7 @@
     /** A checker picked before a new search is not added once that search no longer lists him. */
     @Test
     public void newSearchDropsEarlierPick() {
-        int sn = Screens.post("sys/userLoopholeExam/addNew", "userId", "100001", "orgId", "200001", "lefSn", "1", "formName", "道路运输车辆路段排查表")
-                .getIntValue("data");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckUserActivity.class).putExtra("orgId", "200001").putExtra("data", sn);
-        CheckUserActivity picker = Robolectric.buildActivity(CheckUserActivity.class, start).setup().get();
+        CheckUserActivity picker = openPicker(newInspection());
         ListView users = picker.findViewById(R.id.listview_message);
         ((EditText) picker.findViewById(R.id.ed_secion1)).setText("孙");
         Screens.click(picker, R.id.tv_search);
@@ -92,4 +88,45 @@
         assertFalse(picker.isFinishing());
         assertEquals(before, StandIn.store("lExamUsers").size());
     }
+
+    /** The refusal is per inspection: a checker already on one inspection can still join another. */
+    @Test
+    public void checkerJoinsSecondInspection() {
+        int first = newInspection();
+        CheckUserActivity picker = openPicker(first);
+        Veh.pickRow(picker, "孙立");
+        StandIn.waitFor("the checker added to the first inspection", picker::isFinishing);
+
+        // The second inspection is created before the count is taken, so whatever its creation
+        // saves is already included and only the add itself is measured.
+        int second = newInspection();
+        assertTrue(second != first);
+        int before = StandIn.store("lExamUsers").size();
+        CheckUserActivity other = openPicker(second);
+        Veh.pickRow(other, "孙立");
+        StandIn.waitFor("the checker added to the second inspection", other::isFinishing);
+        assertEquals(1, shadowOf(other).getResultCode());
+        assertFalse(Screens.dialogShows("该人员已添加"));
+        assertEquals(before + 1, StandIn.store("lExamUsers").size());
+        assertEquals("孙立", Screens.last("lExamUsers").getString("userName"));
+
+        // The first inspection still refuses him, so the second add did not lift its check.
+        CheckUserActivity again = openPicker(first);
+        Veh.pickRow(again, "孙立");
+        StandIn.waitFor("the refusal on the first inspection", () -> Screens.dialogShows("该人员已添加"));
+        assertFalse(again.isFinishing());
+        assertEquals(before + 1, StandIn.store("lExamUsers").size());
+    }
+
+    /** Creates a road-section inspection for the fixed user and org and returns its sn. */
+    private static int newInspection() {
+        return Screens.post("sys/userLoopholeExam/addNew", "userId", "100001", "orgId", "200001", "lefSn", "1", "formName", "道路运输车辆路段排查表")
+                .getIntValue("data");
+    }
+
+    /** Starts a fresh picker for the inspection with the given sn. */
+    private static CheckUserActivity openPicker(int sn) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckUserActivity.class).putExtra("orgId", "200001").putExtra("data", sn);
+        return Robolectric.buildActivity(CheckUserActivity.class, start).setup().get();
+    }
 }
